The top-up page already has a rate for every charge channel, taken from the server's amount for that option. That rate changes what the user is credited, and a rate of 100 or more blocks the charge. Yet the buttons never show it. Each button has a small slot for this figure, but the slot is always hidden, so users only learn the rate after picking a channel. The embedding app needs an opt-in switch, `ChargeTypePage.showFeeRate`, that puts a usable rate on each button in both grid layouts. With the switch off, the page must look exactly as it does today.

Each grid cell already carries a discount view, looked up as pay_btn_discount in both builders. Both builders also contain the start of logic for filling it: they truncate item.amount into a local int, test whether it lies strictly between 0 and 100, and assign the raw float to a local named discount. Nothing reads that local, and the very next statement sets the discount view to GONE for every item. So every cell has a place for the rate, and the rate is known while the grid is built, but it is never shown. In onContentReady the amount comes straight from the option's amount string. startCharge then stores it in selectedFeeRate and refuses the charge when it is 100 or more. ChargeInputPage uses selectedFeeRate with minusPercent and percentOf to work out what the user actually receives. The number therefore matters to the user before they click, not only after.

I want the rate visible on the button, but only when the embedding app asks for it. Some integrations may not want rates on the selection grid, and the current look has to stay the default. The file keeps this kind of page-wide state in public statics: selectedFeeRate and chargeMode. So I add a public static boolean, showFeeRate, defaulting to false, next to them. I cannot add the option to PayConfig, because that class lives elsewhere and this change stays within this page. The grid is built from onContentReady, which BaseTitleView calls while the page is being constructed. The switch therefore has to be set before the page is created, and I say so in its comment.

I do not want the display rules written twice. Both builders repeat the same styling chain almost line for line, and copying a second block of logic into each would only widen that duplication. I add a small package-private static helper, feeRateLabel(float). It returns the text to show, or null when the slot should stay hidden. Each builder then needs only a few lines: compute the label when showFeeRate is on, set the text and make the view VISIBLE if there is one, and otherwise set the view to GONE as before. Keeping the helper static and free of views also makes it easy to test without an activity.

The range check moves from the truncated int to the float itself. The present test uses (int) item.amount, so a rate of 0.5 truncates to 0 and fails amount > 0, even though minusPercent and percentOf treat 0.5 as a real, nonzero rate. With the int gone, the local amount in both builders has no remaining use, so I drop those two declarations along with the dead discount local.

The helper accepts only rates strictly above 0 and strictly below 100. A rate of 0 means nothing is deducted, so there is nothing worth showing. A negative rate, according to minusPercent's own documentation, raises the value (200 at -10 becomes 220). That is not a rate in the sense the label implies, so it stays hidden rather than showing a misleading negative figure. A rate of 100 or more is refused by startCharge with the "充值异常." dialog, so advertising it on the button makes no sense.

I write the check as the negation of rate > 0 and rate < 100 rather than as rate <= 0 or rate >= 100. The difference is NaN. Float.parseFloat accepts the string "NaN", and with the or-form both comparisons are false, so NaN would slip through and render as "费率NaN%". The negated and-form rejects it.

For the text itself I use "费率" followed by the number and a percent sign. That is neutral about whether the number works as a fee or a bonus, which matters because ChargeInputPage uses it both to reduce convertedAmount and to compute reward. Whole rates drop their fraction, so 5.0f shows as 5 and not 5.0. That is detected by comparing the rate with its int cast, which is safe because the range check already bounds it below 100. Other values go through String.valueOf on the float. That gives the shortest string that identifies the float, so a server value of "1.50" parses to 1.5 and shows as 1.5.

Two examples. Take a channel whose option amount is "1.5". Today amount becomes 1, the dead branch runs, and the discount view is GONE. With showFeeRate off, the new code also sets it GONE. With showFeeRate on, feeRateLabel(1.5f) returns "费率1.5%" and the view becomes VISIBLE with that text. Now take an amount of "0.5". Today it is hidden, and the old int test would have skipped it even had the view been used. With the switch on, it shows "费率0.5%". Amounts "0", "-10" and "100" stay hidden whatever the switch says.

There is one layout effect to note. In the new-layout builder, unused subtitle and hint views already go GONE, so cells can differ in height. A visible discount view adds to that, which that layout already tolerates. The old-layout builder hides its subtitle and hint with INVISIBLE to keep cells uniform, but the discount view was GONE there too, so I keep GONE as the hidden state in both builders. Only the switch turns it visible.

One edge case does not change. For a type 15 channel with bind data, both builders replace the cell with a bound-card view, and that card view is what goes into the row. The discount view belonged to the discarded cell, so a bound-card button shows no rate even with the switch on. The card layouts have their own fixed ids and no discount slot that I can rely on, so I leave that path alone rather than guessing at one.

Nothing else a caller sees changes. minusPercent, percentOf, selectedFeeRate, startCharge and show keep their signatures and behaviour, and ChargeInputPage's uses are untouched. ShowChargePageAction and PayMainView construct the page exactly as before and, without setting the switch, get the same hidden slots. I also extend the comment in onContentReady, which describes where the amount goes, to mention that it can now appear on the button.

A test should pin feeRateLabel directly: 5 gives "费率5%", 1.5 gives "费率1.5%" and 0.5 gives "费率0.5%", while 0, a negative value, 100, 150 and NaN all give null. A page-level test could set showFeeRate, build the page, and check the discount view's visibility for one channel inside the range and one outside it. It should reset the static afterwards, because the value outlives page instances just as selectedFeeRate does.

@@ -60,6 +60,12 @@
 	public static float selectedFeeRate=0.0f;
 	public static int chargeMode=0;
 	/**
+	 * Opt-in switch for showing each channel's rate on its grid button. It is read while the grid
+	 * is built from onContentReady, so it must be set before the page is created. Off by default,
+	 * which keeps every discount view hidden.
+	 */
+	public static boolean showFeeRate=false;
+	/**
 	 * Raw list of PayChannel objects, appended in server order by onContentReady and read in that
 	 * order by both grid builders. Nothing in this class clears it.
 	 */
@@ -104,6 +110,25 @@
         return result;
     }
 	/**
+	 * Builds the rate text shown on a grid button, or returns null when nothing should be shown.
+	 * Only rates above 0 and below 100 get a text: 0 means no rate, a negative rate raises the
+	 * credited value rather than taking a share, and 100 or more is refused by startCharge. NaN
+	 * fails the range check too. A whole rate drops its fraction, so 5 gives "费率5%" while 1.5
+	 * gives "费率1.5%".
+	 */
+	static String feeRateLabel(float rate) {
+		if (!(rate > 0.0F && rate < 100.0F)) {
+			return null;
+		}
+		String number;
+		if (rate == (float) (int) rate) {
+			number = String.valueOf((int) rate);
+		} else {
+			number = String.valueOf(rate);
+		}
+		return "费率" + number + "%";
+	}
+	/**
 	 * Grid builder for the new layout. It uses ChargeTypeButtonFactory cells and sets unused
 	 * subtitle or hint views to GONE, so they take no space and cells can differ in height.
 	 */
@@ -132,7 +157,6 @@
 				this.typeGrid.addView(btnRow);
 			}
 
-			int amount = (int) (item.amount);
 			String typeLabel = item.label();
 
 			View view = ChargeTypeButtonFactory.create(host.controller.activity);
@@ -247,11 +271,15 @@
 			imgView.setImageDrawable(ResIdUtils.drawableOf("pay_type_"
 					+ item.getType()));
 
-			if (amount > 0 && amount < 100) {
-				float discount = item.amount;
-			}
-			// The discount view is hidden for every item, whatever the amount.
-			discountView.setVisibility(View.GONE);
+			// The discount view shows the channel's rate only when showFeeRate is on and
+			// feeRateLabel accepts the rate; otherwise it stays hidden.
+			String feeLabel = showFeeRate ? feeRateLabel(item.amount) : null;
+			if (feeLabel != null) {
+				discountView.setText(feeLabel);
+				discountView.setVisibility(View.VISIBLE);
+			} else {
+				discountView.setVisibility(View.GONE);
+			}
 			
 			// A type 15 channel that carries bind data gets a bound-card button in place of the
 			// styled cell. That card view is the one sized and added to the row below, and it gets
@@ -355,7 +383,6 @@
 				this.typeGrid.addView(btnRow);
 			}
 
-			int amount = (int) item.amount;
 			String typeLabel = item.label();
 
 			View view = HintButtonBuilder.createHintButton(host.controller.activity);
@@ -462,10 +489,14 @@
 			imgView.setImageDrawable(ResIdUtils.drawableOf("pay_type_"
 					+ item.getType()));
 
-			if (amount > 0 && amount < 100) {
-				float discount = item.amount;
-			}
-			discountView.setVisibility(View.GONE);
+			// Same rate display as the new layout; hidden cells use GONE here as well.
+			String feeLabel = showFeeRate ? feeRateLabel(item.amount) : null;
+			if (feeLabel != null) {
+				discountView.setText(feeLabel);
+				discountView.setVisibility(View.VISIBLE);
+			} else {
+				discountView.setVisibility(View.GONE);
+			}
 
 			// Same bound-card replacement as the new layout, but with CardButtonFactory views and
 			// their own fixed ids.
@@ -601,7 +632,8 @@
 	                            chargeType.type = itemType;
 	                            // The option's amount string becomes the channel's amount. That
 	                            // same value is later used as the fee rate, and a value of 100 or
-	                            // more blocks the charge in startCharge.
+	                            // more blocks the charge in startCharge. With showFeeRate on, a
+	                            // rate between 0 and 100 is also shown on the channel's button.
 	                            chargeType.amount = Float.parseFloat(chargeOption.amount);
 	                            // The button label is the server name plus a fixed suffix, and
 	                            // startCharge reuses it as the next page's title.
